A profile can say whether the user has signed in today, but it cannot say the same for the nickname or the password, although it stores a timestamp for each. A screen that wants to tell the user they have already changed one of these today has to pull out the raw string and work out the day itself, and may apply different rules. Let the profile answer both questions directly, with the same meaning of "today" and the same tolerance of missing or malformed values as the sign-in check. The sign-in answer must stay as it is.

The profile carries three timestamp strings, lastSignInAt, lastNicknameAt and lastPasswordAt, but only the first has any behaviour attached. hasSignedInToday parses it with Instant.parse, moves it to the system default zone, takes the local date and compares that with LocalDate.now(). The other two are bare public strings with no comment on their expected form, so anyone who needs the day-level answer has to derive it. I know of one place that does so: the action handler passes lastPasswordAt to CommonUiKt.isToday. Whether that helper follows exactly the same rules still has to be checked.

The cause is simply that the date logic is written against this.lastSignInAt inside a method that takes no argument. Nothing in the computation is specific to signing in; the only thing that ties it to that field is the argument of Instant.parse. Parsing, zone conversion and comparison apply equally well to a nickname or password timestamp, provided those are stored in the same instant format. They probably are, given that they sit in the same profile as similar strings, and if one is not, the answer is false and not a crash.

So I turn the existing body into a private static isToday that takes the string, and put three short public methods in front of it: hasSignedInToday, hasChangedNicknameToday and hasChangedPasswordToday. Copying the try block twice would also work, but then three copies of the zone rule could drift apart, and that rule is the part most easily got wrong. Calling CommonUiKt.isToday from here is the other option. I avoid it because it would make a plain data class depend on a UI helper, and because any difference in its rules could change what hasSignedInToday returns today.

The helper stays private. The question callers have is about a particular event on the profile, not about an arbitrary string, and a public string-based method here would only rival the one the UI already has. hasSignedInToday keeps its name, its signature and its result, so the check-in button, which enables itself from that method, needs no attention. The action handler can move over to hasChangedPasswordToday later; nothing forces it to, since lastPasswordAt remains a public field.

A concrete value shows the behaviour. Suppose the device is in Asia/Shanghai, the local date is 10 May 2024, and the stored string is "2024-05-09T16:30:00Z". In that zone it is 00:30 on 10 May, so the comparison is true. With that string in lastSignInAt, hasSignedInToday gives true under the present lines and still gives true when it goes through isToday. With it in lastNicknameAt, the profile has no answer at present; hasChangedNicknameToday gives true. On a device set to UTC whose local date is also 10 May, the same string falls on 9 May and the answer is false for any of the three.

The awkward inputs are a missing value and a malformed one. Someone who has never changed their nickname probably has null there. Instant.parse(null) throws, the surrounding catch turns the throwable into a failure, and the result is false, which is the right reading of "not changed today". A string such as "2024-05-09 16:30:00", with a space and no zone, is rejected by the parser and takes the same path. No separate null check is needed, because the try block already covers it for sign-in.

Several comments have to follow the code. The overview at the top speaks only of hasSignedInToday, the note on lastSignInAt says that method does the parsing itself, and the explanation beside the parse call talks about a sign-in and about a null lastSignInAt. I reword these for the shared helper, and give the two other timestamp fields a short note on what reads them and what an unusable value means.

Tests should build a profile with the current instant in just one of the three fields and null in the others, and check that only the matching method returns true; that catches a method wired to the wrong field. Beyond that, an instant two days old, a null and a malformed string should each give false from all three. Pinning the default zone and using an instant close to local midnight would guard the zone conversion, though such a test has to derive its instant from LocalDate.now(), because the clock is not injectable.

@@ -3,9 +3,9 @@
  * activity counters, points, experience, level, daily download allowance, timestamp strings,
  * optional membership and ticket state, and a user id. copy derives a new snapshot in which only
  * the avatar URL, the local avatar path and the two ticket fields can be replaced, chosen by a bit
- * mask; everything else is carried over. hasSignedInToday compares the stored sign-in instant with
- * today's local date. equals, hashCode and toString each walk all nineteen fields in constructor
- * order.
+ * mask; everything else is carried over. hasSignedInToday, hasChangedNicknameToday and
+ * hasChangedPasswordToday each compare a stored instant with today's local date. equals, hashCode
+ * and toString each walk all nineteen fields in constructor order.
  */
 package app.avatar;
 
@@ -40,8 +40,8 @@
      */
     public final int downloadRemainingToday;
     /**
-     * Expected to be an ISO-8601 instant string, since hasSignedInToday parses it with
-     * Instant.parse.
+     * Expected to be an ISO-8601 instant string, since hasSignedInToday hands it to isToday, which
+     * uses Instant.parse.
      */
     public final String lastSignInAt;
     /**
@@ -56,7 +56,14 @@
      */
     public final Integer unreadTicketCount;
     public final Boolean hasNewTicketReply;
+    /**
+     * Read by hasChangedNicknameToday in the same format as lastSignInAt. A null or unparseable
+     * value counts as not changed today.
+     */
     public final String lastNicknameAt;
+    /**
+     * Read by hasChangedPasswordToday, under the same rules as lastNicknameAt.
+     */
     public final String lastPasswordAt;
     public final int userId;
     
@@ -129,13 +136,28 @@
     
     // False when lastSignInAt cannot be parsed
     public final boolean hasSignedInToday() {
+        return isToday(this.lastSignInAt);
+    }
+    
+    // False when lastNicknameAt cannot be parsed
+    public final boolean hasChangedNicknameToday() {
+        return isToday(this.lastNicknameAt);
+    }
+    
+    // False when lastPasswordAt cannot be parsed
+    public final boolean hasChangedPasswordToday() {
+        return isToday(this.lastPasswordAt);
+    }
+    
+    // Shared by the three checks above, so that they agree on what "today" means
+    private static boolean isToday(final String timestamp) {
         Object result;
         try {
             // The instant is moved to the system default zone before its date is taken, and it is
-            // compared with LocalDate.now() in that same zone. So a sign-in shortly before
+            // compared with LocalDate.now() in that same zone. So an event shortly before
             // midnight UTC may count as today or yesterday depending on the device. A null
-            // lastSignInAt makes Instant.parse throw, which also ends in the fallback.
-            result = Intrinsics.areEqual(Instant.parse(this.lastSignInAt).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now());
+            // timestamp makes Instant.parse throw, which also ends in the fallback.
+            result = Intrinsics.areEqual(Instant.parse(timestamp).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now());
         }
         catch (Throwable e) {
             result = Results.createFailure(e);
